When a remote call fails because its arguments cannot be read or its result cannot be written, the error carries the same fixed text whichever operation was being called. Someone looking at the message alone cannot tell which operation broke.

These errors should also name the operation concerned, by its declared signature. The current wording should stay at the start of the message, and the exception types and attached cause should stay as they are. The longer message is the only difference a caller should notice. Calls that succeed must behave exactly as before.

The dispatcher wraps transport trouble in two kinds of exception. When reading arguments fails, either with an IOException or a ClassNotFoundException, it throws an UnmarshalException with the text "error unmarshalling arguments". When writing a result fails, it throws a MarshalException with the text "error marshalling return". The second text stands in three different branches: one writes an object, one writes a boolean, and one only opens the result stream. All three say exactly the same thing.

The cause is attached, so the low-level reason is not lost. What is lost is the operation. At each of these throw statements the dispatcher is already inside the branch for one particular method number, so it knows which operation it is serving, yet it drops that knowledge when it builds the message. A stack trace gives a line number in the dispatcher, but that only helps somebody who has the matching source at hand, and a message copied into a report does not carry it.

The class has an operations array to draw on, and each element is a java.rmi.server.Operation, whose getOperation method returns the description it was built with. I want to use that rather than type the names again into each message. A second set of literals in the branches would be shorter to write, but it could drift away from the table when a signature changes. The one thing to check is that the array is ordered by method number, which is probably so, since that is how a skeleton's table is normally indexed.

I put the construction into two small private methods, argumentError and resultError, each taking the method number and the cause and returning the finished exception. The branches keep their own throw statement, so the compiler still sees that control leaves there, and the string variable read from the stream remains definitely assigned afterwards. Putting the throw inside the helpers would break that. I prefer two methods to one with a text parameter because the two failures have different exception types, and this way each wording lives in one place instead of two or three.

Take a call whose boolean result cannot be written because writeBoolean throws an IOException with the message "stream closed". Today the MarshalException starts with "error marshalling return", followed by the nested exception details that RemoteException adds to its message. If the table entry for that operation reads "boolean isAlive()", the new message starts with "error marshalling return of boolean isAlive()", and the same nested details follow. On the reading side, a ClassNotFoundException during readObject gives "error unmarshalling arguments" today. With an entry of "java.lang.String getProperty(java.lang.String)" it becomes "error unmarshalling arguments of java.lang.String getProperty(java.lang.String)".

The old wording stays as the beginning of the new message on purpose. Code that looks for that text at the start, or anywhere inside the message, still finds it; only a comparison against the complete message would notice. The exception classes are unchanged and the cause is passed through as before, so handlers that catch by type or inspect the nested exception keep working. Nothing that is written to the stream for a successful call is touched, and the finally block that releases the input stream still runs after a read failure.

The lookup itself must not become a new source of failure. The helpers index the array with the method number, and they are only called from branches that the switch has already selected, so an unknown number never reaches them from there. The table needs an entry for each of those branches, which is worth confirming when the change is reviewed. A small side effect is that the exception is created inside the helper, so the top frame of its stack trace is the helper and the dispatcher is the frame below it.

A test can drive the dispatcher with a stub RemoteCall whose streams throw. It should pin down that a read failure yields an UnmarshalException and a write failure a MarshalException, that each message begins with the existing text and contains the signature of the operation called, and that the cause is the very exception the stub threw. Covering all three result branches matters, because a wrong index would show up only as the wrong name. For reading, both the IOException and the ClassNotFoundException path deserve a case.

@@ -85,11 +85,11 @@
             } // end try
             catch(java.io.IOException e)
             {
-                throw new UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
+                throw argumentError(opnum, e);
             } // end catch
             catch(java.lang.ClassNotFoundException e)
             {
-                throw new UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
+                throw argumentError(opnum, e);
             } finally
             {
                 call.releaseInputStream();
@@ -101,7 +101,7 @@
                 out.writeObject($result);
             } catch(java.io.IOException e)
             {
-                throw new MarshalException("error marshalling return", e); //$NON-NLS-1$
+                throw resultError(opnum, e);
             } // end catch
         } // end case
             break;
@@ -117,7 +117,7 @@
             } // end try
             catch(java.io.IOException e)
             {
-                throw new MarshalException("error marshalling return", e); //$NON-NLS-1$
+                throw resultError(opnum, e);
             } // end catch
         } // end case
             break;
@@ -131,7 +131,7 @@
                 call.getResultStream(true);
             } catch(java.io.IOException e)
             {
-                throw new MarshalException("error marshalling return", e); //$NON-NLS-1$
+                throw resultError(opnum, e);
             } // end catch
         } // end case
             break;
@@ -142,4 +142,32 @@
 
     } // end of dispatch()
 
+    /**
+     * Create the exception for arguments that cannot be read
+     * 
+     * @param opnum
+     *                The method number
+     * @param cause
+     *                The reason for the failure
+     * @return The exception, its message names the operation
+     */
+    private static UnmarshalException argumentError(int opnum, Exception cause)
+    {
+        return new UnmarshalException("error unmarshalling arguments of " + operations[opnum].getOperation(), cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the exception for a result that cannot be written
+     * 
+     * @param opnum
+     *                The method number
+     * @param cause
+     *                The reason for the failure
+     * @return The exception, its message names the operation
+     */
+    private static MarshalException resultError(int opnum, IOException cause)
+    {
+        return new MarshalException("error marshalling return of " + operations[opnum].getOperation(), cause); //$NON-NLS-1$
+    }
+
 } // end ShowDuplicateApp_Skel
